When a caller cannot say how big the APK is and passes a file size of 0, the download notification shows a progress bar stuck at 0 until it disappears. Users cannot tell whether anything is happening. Most servers send the length of the response, so the notification should measure progress against that when the caller gives no size. If neither a size nor a length is known, the bar should show that work is going on rather than claiming nothing has happened. Callers that already pass a real size should see exactly what they see today.

Today the percentage shown in the notification comes only from `fileSize`, the value handed to the constructor. The loop computes `curPercent` as `totalReaded * 100L / this.fileSize` when `fileSize > 0` and as 0 otherwise. An update is pushed only when `curPercent != lastPercent`, and `lastPercent` starts at 0. So with a size of 0 the initial `setProgressBar(R.id.task_progress, 100, 0, false)` is the only thing the user ever sees. The bar sits at 0 through the whole download, and the notification is then cancelled in `onDownloadFinished`. The comment above the calculation even says a size of 0 keeps it at 0.

Some call sites pass a variable `fileSize` or `fs` that probably comes from server metadata and may well be 0 when that metadata is missing. The connection itself usually knows better, because an ordinary response carries a Content-Length header. That header is available once `getResponseCode()` has returned, which is exactly where the first progress update happens.

I want one place that decides the total to measure against. It will be a private method that takes the `HttpURLConnection`. It returns `fileSize` unchanged when that is positive, so callers who pass a real size keep today's behaviour even if the server reports something else. Otherwise it reads the Content-Length header and parses it as a long. It returns 0 when the header is absent, not a number, or not positive. I read the header as a string instead of calling `getContentLength()`, because that returns an int and would mis-handle anything past 2 GB. The long-returning variant is not available on older platform levels. Parsing also lets me treat a malformed header as unknown by catching `NumberFormatException`, instead of letting it escape `downloadFile`, whose handlers catch only `IOException` and its subclass `MalformedURLException`.

For the case where no size can be found, `RemoteViews.setProgressBar` already takes an `indeterminate` argument, and the code always passes `false`. I will pass `true` when the resolved total is 0, so the bar animates without a position. A frozen bar looks like a hang; a running bar says work is going on.

The bar is currently set in two places with the same pair of calls, `setProgressBar` followed by `notify`: once in `onDownloadProgress` and once before the loop. I will move that pair into a small private helper that takes a percent and the indeterminate flag. `onDownloadProgress` keeps its signature and its comment and calls the helper with `false`, so it still calls `setProgressBar(..., 100, values[0], false)` and then `notify`. The pre-loop code calls the helper with `0` and `totalSize <= 0`.

Inside the loop, the percent calculation switches from `this.fileSize` to the local `totalSize`. When the total is unknown, `curPercent` stays 0, equal to `lastPercent`, so no determinate update ever replaces the indeterminate bar. That follows from the existing guard with no extra branch. I will rewrite the comment there, because "a size of 0 keeps it at 0" would now be misleading. I will also note on the `fileSize` field that a value of 0 or less means unknown and that the response length is used instead.

Here are some example inputs. The caller passes 0 and the server sends `Content-Length: 4000000`. After 1000000 bytes the present code still shows 0; the new code resolves 4000000 and shows 25, with updates at each whole percent after that. The caller passes 0 and the response is chunked with no length header. The present code shows a bar fixed at 0; the new code shows an indeterminate bar until the notification is cancelled. The caller passes 2000000 and the server says 3000000. Both versions measure against 2000000, so 500000 bytes gives 25 either way.

There are a few edge cases. On Android, when the connection transparently decompresses a gzip body, the Content-Length header is probably dropped or refers to the compressed size. A missing header falls into the indeterminate path, which is fine. A header that understates the body can push `curPercent` past 100, but the same is already true when a caller passes a size that is too small, and the progress bar clamps to its maximum. A header of "0" or "-1" resolves to 0, so we get the indeterminate bar instead of a division by zero. The existing `fileSize > 0` guard already avoided that division, and I keep the same guard on `totalSize`.

Nothing changes for callers. The constructor signature, the protected method names, the return value of `downloadFile`, the null-on-failure rule and the install step all stay. The progress calls still happen on the worker thread, as they do now. The helper only wraps the same two calls.

A test should cover the resolver with a stub connection. A positive `fileSize` must win over any header. With a size of 0, a header of "4000000" must give 4000000, while a missing header, "abc", "0" and "-1" must all give 0. A second check should confirm that with a resolved total of 0 the bar is set once as indeterminate and never updated in the loop, and that with a known total it moves through whole percentages as before.

@@ -29,6 +29,8 @@
 public class ApkDownloadTask extends AsyncTask {
 
 	private String downloadUrl = null;
+	// Expected size in bytes; 0 or less means unknown, and the response's
+	// Content-Length is used instead when the server sends one.
 	private long fileSize = 0;
 	int notificationId = 0;
 	private Context context = null;
@@ -87,8 +89,16 @@
 	protected void onDownloadProgress(Integer... values) {
 		super.onProgressUpdate(values);
 		// The bar is scaled 0..100, so values[0] must already be a percentage.
+		this.showProgress(values[0], false);
+	}
+
+	/*
+	 * Shows the given percentage on the notification's bar, or a running bar
+	 * without a fixed position when the total size is unknown.
+	 */
+	private void showProgress(int percent, boolean indeterminate) {
 		this.notification.contentView.setProgressBar(R.id.task_progress, 100,
-				values[0], false);
+				percent, indeterminate);
 		this.notificationManager.notify(this.notificationId, this.notification);
 	}
 
@@ -106,6 +116,27 @@
 		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+
+	/*
+	 * Returns the size to measure progress against: the size given at
+	 * construction when it is positive, otherwise the Content-Length of the
+	 * response, or 0 when neither is known.
+	 */
+	private long resolveTotalSize(HttpURLConnection con) {
+		if (this.fileSize > 0) {
+			return this.fileSize;
+		}
+		String header = con.getHeaderField("Content-Length");
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length > 0 ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected File downloadFile(String url) {
@@ -136,19 +167,20 @@
 				con.connect();
 				// Any status below 400 counts as success; otherwise null is returned.
 				if (con.getResponseCode() < 400) {
-					this.notification.contentView.setProgressBar(
-							R.id.task_progress, 100, 0, false);
-					this.notificationManager.notify(this.notificationId,
-							this.notification);
+					long totalSize = this.resolveTotalSize(con);
+					// Without a known size the bar runs without a position
+					// instead of sitting at 0 for the whole download.
+					this.showProgress(0, totalSize <= 0);
 					while (percent <= 100 && is != null) {
 						readed = is.read(buffer);
 						if (readed <= 0)
 							break;
 						fos.write(buffer, 0, readed);
 						totalReaded += readed;
-						// Percent comes from the fileSize given at construction, e.g. 500000 of
-						// 2000000 bytes gives 25; a size of 0 keeps it at 0.
-						int curPercent = this.fileSize > 0 ? (int) (totalReaded * 100L / this.fileSize) : 0;
+						// Percent comes from the resolved total size, e.g. 500000 of
+						// 2000000 bytes gives 25; an unknown size keeps it at 0, so the
+						// running bar is left alone.
+						int curPercent = totalSize > 0 ? (int) (totalReaded * 100L / totalSize) : 0;
 						if (curPercent != lastPercent) {
 							// Called on the worker thread rather than through publishProgress, and
 							// only when the whole percent changes, which limits updates to about a
